Tapping the buy button before a usable quote has arrived does nothing the user can see. This happens when the quote is missing or has no price for the chosen side, and the click only writes a log line. The user should get a short prompt saying no quote is available yet and to try again shortly, so the button does not look broken.

The confirm click sends an order only when there is a current trader, `mFuturesQuotaData` is non-null, `getCurrentBuyPrice()` is 0 or more, and a stop amount is chosen. When the stop amount is missing, `showDialogWhenNotChooseStopPrice()` explains why. Every other failure falls into the last `else`, which only logs "mFuturesQuotaData==null". The comment above the condition says so too: the user sees nothing. `getCurrentBuyPrice()` returns -1 in four cases: no quote, a null `getAskPrice1()` on a long order, a null `getBidPrice1()` on a short order, or an unknown trade type. Quotes come from the Netty stream, so a slow first tick or a one-sided book leaves the button dead.

I want a separate branch for the missing quote, checked after the stop-amount branch. That keeps the existing priority: an unchosen stop amount still gets its own dialog first. The new branch tests `mFuturesQuotaData == null || getCurrentBuyPrice() < 0`, which mirrors the pay condition exactly. It keeps the existing log line and also shows a dialog.

The remaining `else` now covers only a missing trader with a usable quote. I leave it as it is rather than invent a message for it. A missing trader is a different problem, probably a failed trader-list request, and it deserves its own handling later. The new dialog follows `showPriceLimitDialog` and the stop-price dialog: an `AlertDialog` with a single "确定" button that only dismisses. Placing it next to `showDialogWhenNotChooseStopPrice()` keeps the prompts together. The comment over the condition becomes false and has to say the user is now told.

Example: a long order with a chosen stop amount, a trader present and a quote whose ask price is null. Today `getCurrentBuyPrice()` is -1, so the click only logs. With the new lines, the same click logs and shows "暂无最新行情报价，请稍后再试". A long order with ask 1850.5, a trader and a stop amount still goes to `PayPresenter` unchanged. A test should pin down three things. A missing quote shows the new dialog and sends no pay request. An unchosen stop amount still shows the stop-price dialog even when the quote is missing. A missing trader with a valid quote still shows no dialog.

@@ -294,7 +294,7 @@
 				boolean isUserChosenStopPrice = isUserChosenStopPrice();
 				// An order is sent only with a trader, a live quote with a price for the chosen
 				// side and a chosen stop amount. If the quote or its price is missing, the click
-				// only writes a log line and the user sees nothing.
+				// writes a log line and tells the user that no quote is available yet.
 				if (gst != null && mFuturesQuotaData != null && getCurrentBuyPrice() >= 0 && isUserChosenStopPrice) {
 
 					// Trader, direction and count come from the active fragment. The futures code
@@ -331,6 +331,10 @@
 				else if (!isUserChosenStopPrice)
 				{
 					showDialogWhenNotChooseStopPrice();
+				}
+				else if (mFuturesQuotaData == null || getCurrentBuyPrice() < 0) {
+					SimpleLogger.log_e("btConfirm:", "mFuturesQuotaData==null");
+					showNoQuotationDialog();
 				}
 				else {
 					SimpleLogger.log_e("btConfirm:", "mFuturesQuotaData==null");
@@ -796,6 +800,18 @@
 				}).create().show();
 	}
 
+	/**
+	 * 弹出提示，暂无可用行情报价
+	 */
+	private void showNoQuotationDialog() {
+		new AlertDialog.Builder(this).setMessage("暂无最新行情报价，请稍后再试").setLeftButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
 	private void showMoneyNoEnoughDialog() {
 		SimpleAlertDialog.Builder builder = new SimpleAlertDialog.Builder(this);
 		builder.setMessage(R.string.balance_is_not_enough).setPositiveButton(R.string.recharge, new DialogInterface.OnClickListener() {
